The About screen only reads the "keep screen on" preference once, when it is first created. If the user changes that preference while About is still alive in the background and then returns to it, the window keeps the old behaviour. The screen either stays lit against the user's wish or goes dark when it should not. The picture has a similar problem: it is chosen by screen shape only at creation, so if the activity is ever kept across a rotation, the portrait or landscape picture no longer matches the screen. Both should follow the current state whenever the screen is shown.

Today everything happens in onCreate. It calls getPrefs() to load screen_on from "prefs_checkbox1". It measures the display with DisplayMetrics and sets a local landscape flag when widthPixels is strictly greater than heightPixels. It then adds or clears FLAG_KEEP_SCREEN_ON on the window and sets the ImageView background to the landscape or portrait squirrel drawable. After that, nothing reads these values again. onResume, onStart, onPause and onStop just call super.

The gap comes from the lifecycle. An activity in the back stack is usually resumed, not recreated. Suppose the user opens About, moves to another screen, turns the preference off, and comes back. onCreate does not run again, so screen_on stays true and the window keeps the flag. The opposite case leaves the screen free to sleep even though the user asked to keep it on. The comment on the clearFlags branch says the flag is dropped "whenever the preference is off", but that only holds at creation time.

The picture has the same shape of problem. The landscape decision is a local variable in onCreate, so no other code path can reuse it. If the manifest declares that this activity handles orientation or screen-size changes itself, onConfigurationChanged is called instead of a recreate. The background then stays as it was. I do not know whether the manifest does this today, so I treat it as a probable case rather than a certain one. Without such a declaration, rotation recreates the activity and onCreate picks the right picture anyway.

The fix separates reading state from applying it, so each piece can run at the right moment. I pull the flag handling into a private applyKeepScreenOn() method with the same if/else and the same comments. I pull the shape test into isLandscape(), which keeps the strict greater-than comparison. applyPicture() sets the matching drawable on image. onCreate keeps the setup that happens once: layout, view lookups, typeface, the first picture, the HTML text and the link movement method.

The preference moves to onResume, which calls getPrefs() and then applyKeepScreenOn(). Android always calls onResume after onCreate, so the first display still gets the flag. Each later return to the foreground picks up the current value. I no longer call getPrefs() in onCreate. Reading it there and again a moment later in onResume would be redundant. The old comment "Must run before the flag check below" would also become false, because no flag check remains in onCreate. I replace it with a comment saying where the preference is now applied, so a later reader does not put the check back in onCreate.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener so the flag would change the instant the preference changes. The preference screen is a different screen, though, so About cannot be in the foreground while the user edits the value. Re-reading in onResume covers every real case. It also avoids a listener that must be unregistered in onPause, and whose reference the preference manager holds only weakly. That would need a field to keep it alive. It is more moving parts for no visible gain.

For the picture I add onConfigurationChanged, which calls super and then applyPicture(). I keep the DisplayMetrics measurement instead of switching to newConfig.orientation. The configuration's orientation can differ from the strict width-versus-height test, especially on square screens. I want a square screen to keep counting as portrait, as the existing comment says. The window manager's metrics probably already reflect the new size when the callback runs. That is the usual platform behaviour, but it is worth checking on a device. I need the android.content.res.Configuration import for this.

Example one: a 1280 by 720 display with the preference true. Under the present lines, onCreate finds 1280 greater than 720, chooses roaming_squirrel_landscape and adds the flag. The user leaves, turns the preference off and returns. The flag is still set because nothing runs but super.onResume(). Under the new lines the first display is identical: onCreate picks the landscape picture and onResume adds the flag. On return, onResume reads false and clears the flag.

Example two: a 720 by 720 display. Both before and after, 720 is not greater than 720, so isLandscape() returns false and the plain roaming_squirrel picture is used. Suppose the activity handles its own configuration changes and the display becomes 720 by 1280. Today the picture stays as it was chosen at creation. Afterwards onConfigurationChanged runs applyPicture() again, and the comparison gives false, so portrait stays. Going from 720 by 1280 to 1280 by 720 now switches to the landscape picture.

Callers are not affected. Robolectric.setupActivity drives create, start and resume. A test that sets "prefs_checkbox1" before setup still finds the keep-screen-on flag, now added in onResume instead of onCreate. The landscape picture test still gets roaming_squirrel_landscape, because onCreate still calls applyPicture() right after the ImageView is looked up. The public method getPrefs() keeps its name and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

There are edge cases in the ordering. applyPicture() dereferences image, so it must only run after findViewById. In onCreate I call it where the old if/else stood, after the lookup. onConfigurationChanged can only arrive after onCreate has finished. applyKeepScreenOn() only touches the window, which exists from the start of onCreate, so calling it from onResume is safe. Pausing does not need to clear the flag, because FLAG_KEEP_SCREEN_ON only matters while the window is visible.

A new test should pin down the refresh. Set the preference true, set up the activity, and check the flag is present. Then write false into the default shared preferences, drive the controller through pause and resume, and assert the flag is gone. The reverse direction is worth covering too. A second test could start at a portrait qualifier, change to landscape, and deliver a configuration change through the controller. It would assert the background becomes roaming_squirrel_landscape, with a square qualifier checked to stay portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the about text and a picture picked by screen shape, and keeps the screen on when the
- * "prefs_checkbox1" preference is set.
+ * "prefs_checkbox1" preference is set. The preference is read again on every resume, and the
+ * picture is picked again when the activity handles a configuration change itself.
  */
 public class About extends Activity{
 	ImageView image;
@@ -30,32 +32,8 @@
         
         setContentView(R.layout.about);
         
-        // Must run before the flag check below, otherwise screen_on keeps its false default.
-        getPrefs();//get the users' preferences from the xml file
-        
-        //determine the screen orientation from its dimensions
-	    DisplayMetrics auto_metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(auto_metrics);
-		int mywidth = auto_metrics.widthPixels;
-		int myheight = auto_metrics.heightPixels;
-		boolean landscape;
-	    // A square screen counts as portrait, since only a strictly wider display picks the
-	    // landscape picture.
-	    if (mywidth > myheight)
-	    {
-	    	landscape = true;
-	    }
-	    else{
-	    	landscape = false;
-	    }
-	    
-        if (screen_on){
-			  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//helps to keep screen alive
-		  }
-		  else{
-			  // Cleared explicitly so the window drops the flag whenever the preference is off.
-			  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		  }
+        // The preference and the keep-screen-on flag are applied in onResume, which always
+        // follows onCreate, so a change made while this screen was away is picked up too.
         
         //get object references
         image = (ImageView)findViewById(R.id.about_image);
@@ -64,12 +42,7 @@
         selection.setTypeface(Typeface.SANS_SERIF);//TEXT STYLE CHANGES WITH THIS STATEMENT
         
 		//object modification
-        if (landscape){
-        	image.setBackgroundResource(R.drawable.roaming_squirrel_landscape);
-        }
-        else{
-        	image.setBackgroundResource(R.drawable.roaming_squirrel);
-        }
+        applyPicture();//pick the picture that matches the screen shape
         selection.setText(Html.fromHtml(getString(R.string.about)));//set the about text
         // Without this, links in the HTML text are drawn but tapping them does nothing.
         selection.setMovementMethod(LinkMovementMethod.getInstance());//this helps to implement hyperlinks
@@ -90,6 +63,18 @@
     @Override
     protected void onResume() {
       super.onResume();
+      // Read the preference again on every resume, so a change made while this screen was
+      // in the background takes effect as soon as it comes back.
+      getPrefs();//get the users' preferences from the xml file
+      applyKeepScreenOn();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only called when the activity handles the change itself instead of being recreated;
+      // the picture then has to follow the new screen shape here.
+      applyPicture();
     }
     
     @Override
@@ -101,4 +86,34 @@
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);//get the default prefs from the menu
 		  screen_on = prefs.getBoolean("prefs_checkbox1",false);//initialize the value from the prefs
 	  }
+	  
+	  private void applyKeepScreenOn(){
+		  if (screen_on){
+			  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//helps to keep screen alive
+		  }
+		  else{
+			  // Cleared explicitly so the window drops the flag whenever the preference is off.
+			  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		  }
+	  }
+	  
+	  private boolean isLandscape(){
+		  //determine the screen orientation from its dimensions
+		  DisplayMetrics auto_metrics = new DisplayMetrics();
+		  getWindowManager().getDefaultDisplay().getMetrics(auto_metrics);
+		  int mywidth = auto_metrics.widthPixels;
+		  int myheight = auto_metrics.heightPixels;
+		  // A square screen counts as portrait, since only a strictly wider display picks the
+		  // landscape picture.
+		  return mywidth > myheight;
+	  }
+	  
+	  private void applyPicture(){
+		  if (isLandscape()){
+			  image.setBackgroundResource(R.drawable.roaming_squirrel_landscape);
+		  }
+		  else{
+			  image.setBackgroundResource(R.drawable.roaming_squirrel);
+		  }
+	  }
 }
